The home page banner carousel behaves the same no matter how many banners the server sends, and that breaks down at the edges. With a single banner it still shows a lone indicator dot, lets the user swipe and keeps auto-turning onto the same picture. With no banner data it either keeps showing the previous bind's pages or leaves an empty area. Once started, auto-turning never stops, even after the item scrolls off screen. The carousel should adapt to the number of pages, disappear when there is nothing to show, and pause while it is off screen.

Today bindHolder does its work only when both the data and its banner block are non-null. Inside that check it passes whatever list getBanner() returns to setPages. It then switches on the built-in dot indicator and calls startTurning(5000) and setManualPageable(true). It does all of this unconditionally, whatever the list size. When either check fails, nothing is touched at all. The comment above the check says so itself: the carousel keeps whatever pages an earlier bind gave it. In a RecyclerView whose holders are recycled, that is a real gap. A holder reused for a position whose banner block is missing would show the banners of whatever it was bound to before.

The list size is the other gap. The list is indexed by the click listener, but its length is never looked at. A one-entry list therefore gets a single indicator dot and a swipeable pager. It also gets a 5000 ms auto-turn, which turns onto the same picture again. An empty list, or possibly a null one, is handed straight to setPages. The result is probably a blank banner-sized area with nothing in it, or worse if the library does not accept null. Neither looks intended.

The third gap is lifetime. startTurning is called on every bind that has a banner block, and nothing ever calls stopTurning. The carousel probably keeps posting its page turns while the item is scrolled out of the list or the fragment is off screen. That wastes work and keeps loading images into a view nobody sees.

I want one rule to drive all of this: the number of pages from the last bind, kept in a new int field pageCount. An empty or missing list means the carousel is hidden with View.GONE and stopped, and pageCount becomes 0. Exactly one page means the carousel is shown still: no dots, no manual paging, no turning. Two or more pages bring back today's behaviour of dots, swiping and turning every 5000 ms. I move that number into a TURNING_INTERVAL constant so the bind path and the attach path cannot drift apart.

The switch between still and turning lives in a small private helper, applyPaging. It calls setPointViewVisible and setManualPageable with the same boolean, pageCount > 1. It then either calls startTurning(TURNING_INTERVAL) or stopTurning. The builder chain after setPages keeps the indicator images and the horizontal centre alignment. It loses the three calls that now depend on the count. Calling the helper right after the chain keeps that decision in one place.

For the off-screen case, the code offers two ways. One is to have the adapter forward onViewAttachedToWindow and onViewDetachedFromWindow into the holder. That would mean changing the adapter and giving the holder new public methods that the adapter has to remember to call. The other stays inside the holder: register a View.OnAttachStateChangeListener on itemView in the constructor. The constructor already looks the banner up once and keeps it, so this fits naturally there. On detach it calls stopTurning. On attach it restarts turning only when pageCount > 1, so a single or empty carousel never starts turning by accident. The adapter creates the holder and calls bindHolder exactly as before, so the callers need no change.

To keep the shape of bindHolder and not re-indent the whole click-listener block, I first pull the list into a local banners variable under the existing null checks. The main branch then becomes banners != null && !banners.isEmpty(). That branch makes the banner visible again, because a recycled holder may have been hidden by an earlier empty bind. It also sets pageCount and binds the final bannerArray that the click listener captures. An else branch at the end does the hiding and stopping. I rewrite the comment about keeping stale pages, since it would be false now. The header comment describing "turns pages every 5000 ms" also needs to describe the three cases and the pause while detached.

Two examples. Suppose a bind comes with a one-entry list. Today the carousel shows one dot, can be swiped, and turns every 5000 ms back to its only page. Afterwards pageCount is 1, so applyPaging hides the dots, disables manual paging and calls stopTurning. Any later attach also leaves it still, because 1 is not greater than 1. Now suppose a holder that showed three banners is rebound with data whose banner block is null. Today nothing happens, and the three old banners keep turning under the new position. Afterwards the else branch sets pageCount to 0, stops turning and hides the banner with View.GONE.

Some edge cases need care. Bind usually runs before attach for a recycled holder, so with several pages startTurning may be called twice in a row. I expect the library to restart its timer on a second call rather than stack two timers, but that still has to be checked against the ConvenientBanner version in use. The click listener from an earlier bind stays attached to a hidden carousel, which is harmless because a GONE view gets no taps. The ClickUtils fast-click guard and the empty-URL check in the listener stay exactly as they are. A single-page carousel still opens its URL when tapped, because the listener is set in the same branch regardless of count. Only the banner view is hidden, not itemView. If the item layout wraps its content, the row probably collapses; if it has a fixed height, a gap remains. Either way that is the layout's concern, not this holder's.

ImageHolderView needs no change. Each page still loads through PicassoUtil with the same placeholder, error image and fit(), so the way pictures appear on a visible page does not change. The visible differences are all at the carousel level: dots, swiping and turning now depend on the page count, the carousel disappears when there is nothing to show, and turning pauses off screen.

A test, probably an instrumented one since ConvenientBanner is a real view, should pin down several things. Binding three entries gives a visible carousel that reports turning. Rebinding the same holder with an empty list, a null list and null data each gives GONE and not turning. Binding one entry gives a visible carousel with the dot container hidden and not turning. Detaching itemView from its parent stops turning, and attaching it again restarts turning only when there are at least two pages. If the library exposes isTurning, as it probably does, the assertions can rely on it directly.

@@ -1,9 +1,11 @@
 /*
  * Binds the home page's image carousel. bindHolder passes the banner list from MainThreeData to a
  * ConvenientBanner, which makes one ImageHolderView per page to load each picture with Picasso.
- * The carousel shows its own dot indicator, turns pages every 5000 ms and can be swiped. Tapping a
- * banner opens its click URL in WebViewActivity. The banner view is looked up once in the
- * constructor and reused on every bind.
+ * With two or more banners the carousel shows its own dot indicator, turns pages every 5000 ms and
+ * can be swiped; a single banner is shown still, without dots or swiping, and an empty or missing
+ * list hides the carousel. Turning pauses while the item is detached from the window and resumes
+ * when it is attached again. Tapping a banner opens its click URL in WebViewActivity. The banner
+ * view is looked up once in the constructor and reused on every bind.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -28,23 +30,48 @@
 import java.util.ArrayList;
 
 public class MainThreeOneHolder extends RecyclerView.ViewHolder {
+    // Pause between automatic page turns, in milliseconds.
+    private static final long TURNING_INTERVAL = 5000;
     private ConvenientBanner<MainThreeBannerEntity> convenientBanner;
     private Context context;
+    // Number of pages from the last bind; dots, swiping and turning only apply above one.
+    private int pageCount;
 
     public MainThreeOneHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         convenientBanner = (ConvenientBanner<MainThreeBannerEntity>) itemView.findViewById(R.id.convenientBanner);
+        // Auto turning is paused while the item is detached from the window and resumed when it
+        // comes back, so a carousel that has scrolled away does not keep turning pages.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pageCount > 1) {
+                    convenientBanner.startTurning(TURNING_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                convenientBanner.stopTurning();
+            }
+        });
     }
 
     //初始化数据和页面
     public void bindHolder(MainThreeData data) {
-        // Nothing is set when either the data or its banner block is null, so the carousel keeps
-        // whatever pages an earlier bind gave it.
+        ArrayList<MainThreeBannerEntity> banners = null;
         if (data != null && data.getMainThreeBannerData() != null) {
+            banners = data.getMainThreeBannerData().getBanner();
+        }
+        // With no data, no banner block or an empty list there is nothing to show; the else branch
+        // below stops and hides the carousel rather than leaving the pages of an earlier bind.
+        if (banners != null && !banners.isEmpty()) {
+            convenientBanner.setVisibility(View.VISIBLE);
+            pageCount = banners.size();
             // This is final because the click listener below indexes into this same list by page
             // position.
-            final ArrayList<MainThreeBannerEntity> bannerArray = data.getMainThreeBannerData().getBanner();
+            final ArrayList<MainThreeBannerEntity> bannerArray = banners;
             //设置数据源
             convenientBanner.setPages(
                     new CBViewHolderCreator<ImageHolderView>() {
@@ -53,16 +80,12 @@
                             return new ImageHolderView();
                         }
                     }, bannerArray)
-                    //设置自带的指示点
-                    .setPointViewVisible(true)
                     //设置指示点的的资源
                     .setPageIndicator(new int[]{R.mipmap.icon_defaultdot, R.mipmap.icon_focusdot})
                     //设置指示点的对齐方式
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    //实现自动翻页
-                    .startTurning(5000)
-                    //设置手动是否可以翻页
-                    .setManualPageable(true);
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            // Dots, swiping and automatic turning depend on how many pages there are.
+            applyPaging();
             //设置点击监听
             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -82,6 +105,23 @@
                     }
                 }
             });
+        } else {
+            pageCount = 0;
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+        }
+    }
+
+    // The dot indicator, manual swiping and automatic turning only serve a carousel with more than
+    // one page; a single banner is shown still.
+    private void applyPaging() {
+        boolean multiPage = pageCount > 1;
+        convenientBanner.setPointViewVisible(multiPage);
+        convenientBanner.setManualPageable(multiPage);
+        if (multiPage) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
